Chord is one of the drawing methods this image component exposes, but calling it does nothing at all: any script that asks for a chord gets a blank spot on the canvas, with no error. It should draw what its arguments describe. That is the arc of the ellipse in the given bounding box, running from the direction of the third point to the direction of the fourth, closed by a straight line joining the two ends of the arc. It should follow the same pen colour and pen styles as the other arc drawing, and it should still draw nothing while there is no canvas.

The present body of Chord is empty, so the eight coordinates are accepted and ignored. Every neighbouring shape method draws something. Arc, just above, works out a start angle and a sweep from the points (x3,y3) and (x4,y4) relative to the ellipse centre, and then draws in one of several pen styles. A chord is that same arc plus the straight segment that closes it, so almost everything it needs is already in this class.

I could have Chord simply call Arc and then add the closing line. I decide against that for two reasons. First, Arc takes its solid-style colour from a Pi object that is built from the background colour, not the pen colour. Second, it finds the centre as half the width added to x1, which is right only when x1 is the left edge of the box. A chord drawn through Arc would inherit both of these. It would also need the two angles again to place the closing line, and Arc does not return them. So Chord computes its own box. It takes left and top as the smaller coordinates and the width and height as absolute differences, and places the centre at left plus half the width, as a double.

It gets the two directions from calcAngle, exactly as Arc does, passing the offsets of (x3,y3) and (x4,y4) from that centre. The sweep follows the rule written in Arc's comment: when start is greater than end the arc wraps through 0, when start is less than end it is end minus start, and equal angles give 360. Arc spells that rule out inline in every case. Rather than write it out a seventh time, I put it in a small private helper, arcSweep, next to Arcwidth, and Chord calls it once. I leave Arc's own branches alone, because rewriting them is a separate cleanup with its own risk.

For drawing, Chord follows AngleArc's handling of the pen. Style 0 sets the pen colour and calls drawArc. Styles 1 to 4 go to Piedash, Piedot, Piedashd and Piedashdd. Style 6 goes to Arcwidth with penwidth. The helpers get the normalised box as two corners, style 0 gets it as left, top, width and height, and all of them get the pen colour from getJavaColor(getPenColor()). Any other style draws no arc, and in that case Chord returns before drawing the line, so it never leaves a lone chord segment with no arc.

The ends of the closing line must sit exactly where the arc ends. drawArc measures its angles relative to the non-square extents of the bounding box, so the end at angle s lies at centreX plus half the width times cos s, and centreY minus half the height times sin s. The minus is there because screen y grows downward. Both ends are rounded to ints and passed as an int[2][2] to PolyLine, the same way AngleArc draws its connecting segment. That probably gives the segment the same pen treatment as other lines. When the two angles are equal, the sweep is a full 360, both ends coincide, and there is nothing to close, so Chord stops after the ellipse.

Take the box (0,0)-(100,100), and suppose calcAngle yields 0 for the third point and 90 for the fourth, which is what drawArc's convention would give for points to the right of and above the centre. Today nothing appears. With the new code and style 0, there is a 90-degree arc from (100,50) round to (50,0), then a line from (100,50) to (50,0). Now reverse the order so the angles are 90 then 0. The sweep becomes 360 - 90 + 0 = 270, giving the larger arc, closed by the same line.

Edge cases: with no canvas (Gg null), Chord returns before anything else, as the other shape methods do. A box given with x1 > x2 or y1 > y2 draws the same chord as the normalised box. A box with zero width or height is degenerate; the arc helpers draw whatever they draw for it, and the line collapses onto the box edge.

No other method or caller changes. Chord's signature stays the same, and only its effect on the canvas is new. A test should pin down several things on a known canvas. Pixels at both computed ends and along the chord line carry the pen colour. Swapping the third and fourth points keeps the line but flips to the complementary arc. Equal directions give a full ellipse with no extra line. An unsupported pen style such as 5 leaves the canvas untouched. A call after ClearImage does nothing.

@@ -420,6 +420,17 @@
   }
 
   /**
+   * Sweep between two arc angles, by the rule Arc uses: wrapping through 0 when start > end, end
+   * minus start when start < end, and a full 360 when they are equal.
+   */
+  private int arcSweep(int start, int end)
+  {
+    if(start > end) return 360 - start + end;
+    if(start < end) return end - start;
+    return 360;
+  }
+
+  /**
    * Only raises the beginpath flag and draws nothing.
    */
   public void BeginPath()
@@ -559,10 +570,59 @@
     return new Point((int)aa, (int)bb) ;
   }
 
+  /**
+   * Draws the arc of the ellipse in the box (x1,y1)-(x2,y2) from the direction of (x3,y3) to the
+   * direction of (x4,y4) in the pen colour and style, then closes it with a line between the two
+   * ends of the arc. Unsupported pen styles draw nothing, and equal directions give a full ellipse.
+   */
   public void Chord(int x1, int y1, int x2, int y2, int x3, int y3, int x4, 
     int y4)
   {
-   
+    if(Gg == null) return;
+    int left = Math.min(x1, x2);
+    int top = Math.min(y1, y2);
+    int w = Math.abs(x2 - x1);
+    int h = Math.abs(y2 - y1);
+    double centerX = left + w / 2.0;
+    double centerY = top + h / 2.0;
+    int sAngle1 = calcAngle(x3 - centerX, y3 - centerY);
+    int sAngle2 = calcAngle(x4 - centerX, y4 - centerY);
+    int sweep = arcSweep(sAngle1, sAngle2);
+    Color c = getJavaColor(getPenColor());
+    switch(penstyle)
+    {
+      case 0:
+        Gg.setColor(c);
+        Gg.drawArc(left, top, w, h, sAngle1, sweep);
+        break;
+      case 1:
+        Piedash(Gg,left,top,left + w,top + h,sAngle1,sweep,c);
+        break;
+      case 2:
+        Piedot(Gg,left,top,left + w,top + h,sAngle1,sweep,c);
+        break;
+      case 3:
+        Piedashd(Gg,left,top,left + w,top + h,sAngle1,sweep,c);
+        break;
+      case 4:
+        Piedashdd(Gg,left,top,left + w,top + h,sAngle1,sweep,c);
+        break;
+      case 6:
+        Arcwidth(Gg,left,top,left + w,top + h,sAngle1,sweep,penwidth,c);
+        break;
+      default:
+        return;
+    }
+    // A full ellipse has both ends at the same point, so there is no chord to close.
+    if(sAngle1 == sAngle2) return;
+    // drawArc angles are relative to the box extents, so each end lies at the cosine and sine
+    // scaled by the half width and half height, with y subtracted because screen y grows downward.
+    int[][] pointxy = new int[2][2];
+    pointxy[0][0] = (int)Math.round(centerX + w / 2.0 * Math.cos(sAngle1 * Math.PI / 180));
+    pointxy[0][1] = (int)Math.round(centerY - h / 2.0 * Math.sin(sAngle1 * Math.PI / 180));
+    pointxy[1][0] = (int)Math.round(centerX + w / 2.0 * Math.cos(sAngle2 * Math.PI / 180));
+    pointxy[1][1] = (int)Math.round(centerY - h / 2.0 * Math.sin(sAngle2 * Math.PI / 180));
+    PolyLine(pointxy);
   }
 
   /**
